Devices with more than one uplink are only half handled by the connect-to-AC check. Today only the first entry of the device's upstream interfaces is compared against the interfaces being edited. Editing the second uplink of a dual-uplink AP skips the scenario check and leaves the connect-to-AC flag unset. Any upstream interface being edited should count as the link to the AC.

validateConnectToAc first returns early for single-interface updates and for devices with no upstream interfaces. Otherwise it clears isConnectToAc on the interface config. It then tests whether configIfNames contains device.getUpstreamInterfaces().get(0). The comment above that test says any other upstream interfaces are ignored. For a device that reports one uplink this is fine. For an AP with two uplinks, changing only the second one silently skips the rule that an uplink must be in the root or uppoint scenario. The request then goes through with the flag null, as if no uplink were touched.

Take upstream ["GE0/0/0","GE0/0/1"], edited ["GE0/0/1"] and scenario "accessStrict". Today the name at index 0 is not in the edited set, so the method returns, no error is raised, and isConnectToAc stays null. With the new lines the second uplink matches and the request is rejected with the connect-to-AC scenario error. With scenario "root" it is marked true. A device with upstream ["GE0/0/0"] and edited ["GE0/0/0","GE0/0/1"] behaves exactly as now, because the only candidate is still the first one.

I want the membership test in a small private helper. It walks the upstream list in order and returns the first name that appears among the edited interfaces, or null when none does. One option is to keep the get(0) style and add a second index. That only moves the limit from one uplink to two. Another is to stream over the list inline. That would not match how the rest of the class loops over collections. Returning the matched name rather than a boolean keeps the helper useful if the caller later wants to mention the interface in a log. The caller only checks for null.

The helper skips empty or null entries with StringUtil.isStringEmpty, which the class already uses for VLAN strings, so an empty name in the device record never matches. The upstream list is probably a List of String, given that its first element is passed straight to Set.contains. The early return for an empty list stays in place before the helper is reached. The flag is still cleared before the search, so a request that touches no uplink ends with null, as the existing comment describes. I will reword that comment, the one above the old test, and the method Javadoc, because they now speak of a single or first upstream interface. The Javadoc example gains a second-uplink case.

A test should pin down four things. A single-uplink device keeps today's outcome for both root and accessStrict. A dual-uplink device editing only the second uplink throws under accessStrict and gets true under uppoint. An edit touching neither uplink leaves the flag null. An empty string in the upstream list does not cause a match.

@@ -111,10 +111,23 @@
     }
 
     /**
-     * If the edited interfaces include the device's first upstream interface, the scenario must be
-     * root or uppoint and the config is marked as connected to the AC. Example: upstream
+     * Returns the first upstream interface, in device order, that is among the edited interfaces,
+     * or null when none of them is edited. Empty names in the upstream list never match.
+     */
+    private String findEditedUpstreamInterface(Set<String> configIfNames, List<String> upstreamInterfaces) {
+        for (String upstreamIf : upstreamInterfaces) {
+            if (!StringUtil.isStringEmpty(upstreamIf) && configIfNames.contains(upstreamIf)) {
+                return upstreamIf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the edited interfaces include any of the device's upstream interfaces, the scenario must
+     * be root or uppoint and the config is marked as connected to the AC. Example: upstream
      * ["GE0/0/0"], edited ["GE0/0/0","GE0/0/1"], scenario "root" gives true; with "accessStrict"
-     * it throws.
+     * it throws. Upstream ["GE0/0/0","GE0/0/1"] with edited ["GE0/0/1"] is treated the same way.
      */
     private void validateConnectToAc(CloudInterfaceConfigBox body, DeviceEntity device) throws ValidatorException {
         LOGGER.info("validateConnectToAc UpstreamInterfaces = {}", device.getUpstreamInterfaces());
@@ -129,11 +142,12 @@
         if (null == interfaceConfig) {
             return;
         }
-        // Cleared before the membership test, so a request that does not touch the upstream
+        // Cleared before the membership test, so a request that does not touch any upstream
         // interface leaves the flag null rather than a client value.
         interfaceConfig.setIsConnectToAc(null);
-        // Only the first upstream interface is compared; any others in the list are ignored.
-        if (!configIfNames.contains(device.getUpstreamInterfaces().get(0))) {
+        // Every upstream interface is compared; editing any one of them counts as the AC link.
+        String editedUpstreamIf = findEditedUpstreamInterface(configIfNames, device.getUpstreamInterfaces());
+        if (null == editedUpstreamIf) {
             return;
         }
 
